The authentication prompt popup can only be used one way: the cancel label always comes from the layout, the cancel option is always shown, and tapping either option never closes the popup, so every caller has to dismiss it inside its listener. That makes it awkward to reuse for a plain notice with a single "got it" action, or for a prompt whose cancel wording differs. I want callers to be able to set the cancel label, hide the cancel option, and ask the popup to close itself after either choice, without changing how current callers behave.

Today the constructor looks up three text views: the title, the confirm text and the cancel text. It wires confirm to `mListener.onSelectItem()` and cancel to `mListener.onCancel()`. Neither handler does anything else. The class also implements `View.OnClickListener` with an `onClick` that dismisses, but none of the three views is registered with it. So a tap on confirm or cancel reports the choice and leaves the popup on screen. The header comment states this openly: the listener decides when to dismiss.

The text side is fixed too. `setData(Spanned, String)` fills the title and the confirm label. `setData(Spanned)` fills only the title. Nothing touches the cancel label or hides the cancel view. Whatever the layout puts there is what the user sees, and the popup always offers two choices.

The one known caller builds the popup lazily. It calls the two-argument `setData` with an HTML title and a destination label, and it registers an anonymous `OnSelectItemListener`. That caller probably closes the popup itself inside its callbacks. Whatever I add has to leave that path untouched. Dismissal-on-action therefore has to be off by default, the two existing `setData` overloads have to keep their exact effect, and the cancel view has to stay visible unless someone asks otherwise.

I need three additions, all serving one goal: making the two buttons configurable. The first is a three-argument `setData` that also sets the cancel label. It delegates to the two-argument version so the title and confirm handling live in one place. The second is `setCancelVisible(boolean)`, which switches the cancel text between `View.VISIBLE` and `View.GONE`. `GONE` lets the layout reclaim the space, which is what a single-action notice wants. The third is `setDismissOnAction(boolean)`, backed by a `mDismissOnAction` field that starts false. When it is on, both handlers close the popup after notifying the listener.

I considered reusing the existing `onClick(View)` by registering `this` on both text views and dispatching on the view inside it. That would put the unused method to work. But it is public, and it currently means "dismiss for any view". Turning it into a dispatcher changes what an outside call to it does. It is also no shorter than keeping the two anonymous listeners and appending one call to each. So I leave `onClick` alone and add a small private helper, `dismissAfterAction()`, that both handlers call after the listener.

Order inside each handler matters. The listener runs first, then the helper. That way a listener can still read state or start navigation while the popup is showing. The helper checks `mDismissOnAction` and `isShowing()` before calling `dismiss()`. The `isShowing()` check covers a listener that already dismissed the popup itself. An existing caller that turns the flag on later will not trigger a second dismiss, and with it a second run of the dismiss animation (which slides from 0 to 100 over 150 ms), on a window that is already closing. `isShowing()` comes from `BasePopupWindow`, which this class already extends, so I pull in no new library.

Example one is the current caller. It calls `setData(title, goWherePlace)`, sets its listener, and the user taps confirm. Before, `onSelectItem()` runs and the popup stays up until the caller dismisses it. After, the same happens, because `mDismissOnAction` is false, so `dismissAfterAction()` returns without doing anything. The cancel label and visibility are untouched because nothing new is called.

Example two is a new single-action notice. A caller uses `setData(title, "OK")`, `setCancelVisible(false)` and `setDismissOnAction(true)`, with a listener whose `onSelectItem` just records the acknowledgement. Under the present lines this setup is not possible: the cancel text still shows, and the tap leaves the popup open. Under the new lines only the confirm text shows. The tap calls `onSelectItem()`, then `isShowing()` is true, so the popup dismisses itself.

Edge cases come next. The listener is still called directly, so a listener is still required before either text is tapped. I keep that precondition and restate it in the docs, because the task is about button configuration and not about relaxing it. Hiding the cancel view does not change the flag or the listener, and calling `setCancelVisible(true)` later restores it. The three-argument `setData` sets the cancel label on every call. The one- and two-argument overloads leave it as the layout or an earlier three-argument call set it. The existing comment on the one-argument overload already describes that same pattern for the confirm label.

Several comments need mending. The header says neither click closes the popup. That becomes "by default", with a mention of the new switch, the new overload and the cancel visibility. The listener interface gets a short note saying the callbacks fire before any automatic dismissal, so a listener knows the popup is still showing while it runs, and `setOnSelectItemListener` gets one restating that it must be set before either text is tapped.

A test should pin down four things. With the default flag, tapping confirm or cancel invokes the matching callback and leaves `isShowing()` true. With the flag on, each tap invokes its callback once and leaves the popup dismissed. A listener that dismisses the popup itself must not cause a second dismiss. `setData(title, sure, cancel)` sets all three texts, while `setData(title, sure)` leaves a previously set cancel label as it was. `setCancelVisible(false)` yields `View.GONE` on the cancel view, and `true` yields `View.VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen-wide popup, centred on screen and inflated from window_authen_popwindow, with a
  * title, a confirm text and a cancel text. The constructor looks up these three views and wires
- * confirm to the listener's onSelectItem and cancel to its onCancel. Neither click closes the
- * popup, so the listener decides when to dismiss. setData fills the title and, in one overload,
- * the confirm label. A listener must be set through setOnSelectItemListener before either text is
- * tapped, because both handlers call it directly.
+ * confirm to the listener's onSelectItem and cancel to its onCancel. By default neither click
+ * closes the popup, so the listener decides when to dismiss; setDismissOnAction(true) makes the
+ * popup close itself after the listener has been notified. setData fills the title and, in its
+ * longer overloads, the confirm label and the cancel label. setCancelVisible hides the cancel text
+ * for a single-action notice. A listener must be set through setOnSelectItemListener before either
+ * text is tapped, because both handlers call it directly.
  */
 package com.sollevex.exam.window;
 
@@ -25,6 +27,7 @@
 
 
     private OnSelectItemListener mListener;
+    private boolean mDismissOnAction;
     private TextView tv_window_cancel_dismiss,tv_prompt_sure,tv_mine_promp_title;
 
     private LinearLayout ll_popup_sport_type;
@@ -45,12 +48,14 @@
             @Override
             public void onClick(View v) {
                 mListener.onSelectItem();
+                dismissAfterAction();
             }
         });
         tv_window_cancel_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               mListener.onCancel();
+              dismissAfterAction();
             }
         });
     }
@@ -100,12 +105,54 @@
 
     }
 
+    /**
+     * Fills the title, the confirm label and the cancel label. The shorter overloads leave the
+     * cancel label as the layout or an earlier call to this overload set it.
+     */
+    public void setData(Spanned mine_authen_title, String sureText, String cancelText) {
+        setData(mine_authen_title, sureText);
+        tv_window_cancel_dismiss.setText(cancelText);
+    }
 
+    /**
+     * Shows or hides the cancel text. Hidden, it takes no space, so the popup offers only the
+     * confirm action. The cancel text is visible unless this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_window_cancel_dismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, tapping the confirm or cancel text closes the popup right after the listener has
+     * been notified. Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Closes the popup after a choice if asked to, skipping the call when the listener has
+     * already dismissed it.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Receives the user's choice. Both callbacks run while the popup is still showing, before any
+     * dismissal requested through setDismissOnAction.
+     */
     public interface OnSelectItemListener {
         void onSelectItem();
         void onCancel();
     }
 
+    /**
+     * Sets the listener that both texts notify. It must be set before either text is tapped.
+     */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.mListener = listener;
     }
